On the e-connect screen a user can pick a date from the calendar. Once the picker closes, the screen's toolbar gives no sign that a date is in force. The only way back to today is to open the calendar again, and the choice is not kept when the activity is recreated, for example on rotation. While a day other than today is selected, show that date under the toolbar title and offer a direct way back to today in the menu. Keep the chosen date across recreation. When today is selected, the toolbar should look as it does now.

The activity acts as a relay for the date filter. `applyDateFilterToFragment` finds an `EConnectViewFragment`, calls `setSelectedDate(date)` on it and breaks out of the loop. The date is a parameter and nothing in the activity holds on to it afterwards. So the activity, which owns the toolbar and the menu, cannot say which day the list is filtered on, and it has nothing to write down when it is destroyed.

Three gaps follow from that one cause. There is no indication in the toolbar, there is no shortcut back to today, and `onCreate` only reads the intent and loads the user, ignoring `savedInstanceState` apart from handing it to the superclass. Giving the activity a memory of the applied date addresses all three, so I treat them as one feature.

The natural place to record the date is right after `setSelectedDate(date)`, inside the branch where a fragment has actually been found. If I recorded it at the picker callback instead, the toolbar could announce a date that no fragment ever received. The reset in `onCommonActionWithData` already goes through the same method, so it updates the toolbar without any handling of its own.

I keep `selectedDate` as null whenever the applied date is today. Today is the state the screen resets to, so it needs neither a subtitle nor a way back. The comparison is `getTodayText().equals(date)`, with the known value on the left, so a null date does not fail in the comparison. The pattern "dd-MM-yyyy" moves into a constant because the reset, the comparison and the new menu entry must all agree on it.

Take a day when `AppUtil.formatNow` gives "14-03-2024" and the user picks "02-03-2024". At present the fragment receives "02-03-2024" and the toolbar stays as it was. With the new lines the fragment receives the same string, `selectedDate` becomes "02-03-2024", the subtitle shows it and the Today entry becomes visible. Choosing that entry sends "14-03-2024" to the fragment, `selectedDate` goes back to null, and both the subtitle and the entry disappear. Picking "14-03-2024" in the calendar ends in the same place.

This relies on the picker delivering dates in the same day-month-year form as the reset. That is probably so, since both strings end up in the same fragment method, but it should be checked against `MyCalendar`. If the form differed, the fragment would still get exactly what it gets now. The only fault would be a subtitle and a Today entry appearing when today itself is picked, which is harmless though untidy.

For the display I use the action bar subtitle and not the title. The dashboard opens this screen with a screen name in the intent, so the title probably already carries meaning that a date should not overwrite. Passing null to `setSubtitle` clears the line, so one call covers both states. I guard the action bar and the menu item separately, because a date can be applied before the options menu exists. `onCreateOptionsMenu` then calls the same update method, so a freshly created menu picks up the current state.

The Today entry is added in code after the menu resource is inflated, with `Menu.FIRST` as its id, and its label is a literal. Declaring it in `menu_econnect` with a string resource would be tidier, particularly for translation, but I want this change to stay within the activity. Moving the label to resources later is simple. I considered letting the back key clear the filter instead, but back already has a navigation meaning and a hidden second one would surprise people. The entry sits alongside the calendar item, which keeps its own branch.

Recreation needs more care than reading a string back. After the activity is rebuilt, the fragment manager normally restores the fragments itself, and pushing a date into one during `onCreate` could reach it before its view exists. `onDataLoaded` already distinguishes the two cases: it adds the view fragment if none is found by tag. When one is found, there is now a further branch that applies the restored date. By then the fragment is probably ready, because the user row appears to arrive asynchronously, though that timing deserves a check on a device.

That is why there are two fields and not one. `restoredDate` is a date waiting to be applied, while `selectedDate` is one the fragment has received, and only the latter drives the toolbar. `onSaveInstanceState` writes `selectedDate` if it is set and `restoredDate` otherwise, so two quick rotations before the user row returns do not lose the choice. Any successful application clears `restoredDate`. A later user load therefore does not push the date again, and a day picked in the meantime is not overridden by the old one.

Existing callers are unaffected. `EConnectViewFragment` opens the create screen through `showFragment`, whose signature and behaviour I leave alone, and the strings handed to `setSelectedDate` by the picker and the reset are the same as before. What users notice is the subtitle, the extra menu entry while another day is active, and the filter being reapplied after recreation. On a first launch the bundle is null, `restoredDate` stays null and the new branch in `onDataLoaded` is never entered.

A test should pin down the transitions more than the appearance. Applying "02-03-2024" on another day must set the subtitle to that string and make the entry visible, while applying today's date must clear both. Choosing Today must pass the current date to the fragment. Recreating the activity with "02-03-2024" active must deliver that date to the restored fragment once the user row arrives, and a second user load must not deliver it again. Recreating twice before the row arrives should still end with "02-03-2024" applied, and recreating with today selected should push nothing.

@@ -4,7 +4,8 @@
  * stored user. When that row returns, the ids are cached in fields that fragments read through the
  * getters, and the view fragment is added once. The calendar menu item opens a date picker whose
  * date is pushed to the first EConnectViewFragment found. A common action with data pops the top
- * fragment and resets that filter to today.
+ * fragment and resets that filter to today. While another day is applied, it is shown as the
+ * toolbar subtitle, a menu entry leads back to today, and the date survives recreation.
  */
 package com.belbevo.lfgos.activities;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class EConnectActivity extends BaseActivity implements DatabaseOperations.LocalDatabase, Listeners.CommonListener, Listeners.DateListener {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /**
+     * The date last applied to the view fragment, or null while that is today.
+     */
+    private String selectedDate;
+    /**
+     * A date saved before recreation that the restored fragment has not received yet, or null.
+     */
+    private String restoredDate;
+    private MenuItem todayMenuItem;
     private String userName;
     private String userCode;
     private String userType;
@@ -59,6 +73,10 @@
         ButterKnife.bind(this);
         setupToolbar();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Applied in onDataLoaded, once the user row has returned.
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         loadUserInfo();
     }
 
@@ -76,9 +94,35 @@
             if (fragment instanceof EConnectViewFragment) {
                 EConnectViewFragment fragmentObj = (EConnectViewFragment) fragment;
                 fragmentObj.setSelectedDate(date);
+                // Recorded only here, so the toolbar never names a date no fragment received.
+                selectedDate = getTodayText().equals(date) ? null : date;
+                restoredDate = null;
+                updateDateIndicator();
                 break;
             }
         }
+    }
+
+    private String getTodayText() {
+        return AppUtil.formatNow(DATE_PATTERN);
+    }
+
+    private void updateDateIndicator() {
+        if (getSupportActionBar() != null) {
+            // A null subtitle removes the line from the toolbar.
+            getSupportActionBar().setSubtitle(selectedDate);
+        }
+        // Null until the options menu has been created.
+        if (todayMenuItem != null) {
+            todayMenuItem.setVisible(selectedDate != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored date that is still waiting to be applied must survive another recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate != null ? selectedDate : restoredDate);
     }
 
     @Override
@@ -87,7 +131,7 @@
         // today's date in day-month-year form.
         getSupportFragmentManager().popBackStack();
         showNotificationMenuItem();
-        applyDateFilterToFragment(AppUtil.formatNow("dd-MM-yyyy"));
+        applyDateFilterToFragment(getTodayText());
     }
 
     private void readIntentExtras() {
@@ -158,6 +202,9 @@
                 // Looked up by its simple class name, so repeated user loads add the fragment only
                 // once, even when the user table is empty.
                 showFragment(EConnectViewFragment.newInstance(), EConnectViewFragment.class.getSimpleName());
+            } else if (restoredDate != null) {
+                // The fragment came back with the recreated activity and gets its date again.
+                applyDateFilterToFragment(restoredDate);
             }
         }
     }
@@ -201,12 +248,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_econnect, menu);
         notificationMenuItem = menu.findItem(R.id.menu_notification);
+        todayMenuItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        updateDateIndicator();
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            applyDateFilterToFragment(getTodayText());
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_calendar) {
             // The picker reports to onDateSet on this activity, which closes it and applies the
             // date.
